The splash screen always stays up for at least three seconds, even when start-up has long finished. A returning user who has seen it many times cannot get past it any faster, and the wait feels like dead time on every launch. Tapping the splash screen should skip the rest of the wait and open the next screen at once, whether that is the scan screen or the offers screen. Loading must still finish first: a tap during initialisation only shortens the wait. Without a tap, timing stays exactly as it is now.

The splash decides when to leave with a two-call handshake. `startChangeViewDelayTimer` sets `ready` to false and schedules a `TimerTask` for 3000 ms. The runnable posted in `onCreate` starts that timer, runs `initApplication`, and then calls `showNextView`. The timer also calls `showNextView` when it fires. `checkReady` returns the previous value of `ready` and then sets it to true, so only the second caller navigates. The switch therefore happens only when both the three seconds and the initialisation are done, and nothing else can end the wait.

That handshake is the obstacle to adding a tap. It counts calls and does not record which events have happened. A third caller, the tap, would break it. A tap arriving after init but before the timer would be the second call and would navigate, which is what we want. The timer firing afterwards would then be the third call and would see `ready` already true, so it would navigate a second time and start another activity. A tap arriving before init finishes would also count as a call and could let the timer navigate while `success` is not yet set. Counting calls cannot express "init done and (time up or tapped), once".

So I am replacing the single `ready` flag with named conditions: `initialized`, `delayElapsed`, `skipRequested`, and an `opened` flag that records that navigation has already happened. Each event sets its own flag through a small synchronized marker method. `checkReady` then returns true exactly once: when `opened` is false, `initialized` is true, and either `delayElapsed` or `skipRequested` holds. At that point it sets `opened`. It stays synchronized, so the timer thread, the posted runnable and the UI-thread tap cannot both pass. The synchronized setters also make the write to `success` on the UI thread visible to the timer thread before it reads it, which the old code got only indirectly through `checkReady`.

I considered keeping the counter and giving the tap path its own branch that cancels the timer and navigates. That leaves a race, because the timer task may already be running when `cancel` is called. It also duplicates the success/offers decision. Routing every trigger through the same `showNextView` and `checkReady` keeps one decision point.

For the tap itself I override `onTouchEvent` on the activity and react to `MotionEvent.ACTION_UP`. The activity receives touches that no view in its layout consumes, and that should cover the whole splash, since the splash layout probably has no clickable views. It needs the `android.view.MotionEvent` import. The handler marks the skip request, calls `showNextView`, and returns true. Other actions fall through to `super.onTouchEvent`. Reacting to the lift rather than the press means one tap equals one request.

The ordering cases matter. `initApplication` runs on the UI thread inside the posted runnable, so a tap during init usually queues until the runnable returns. By then `initialized` is set and the tap navigates immediately. If a tap is processed before the runnable runs at all, `skipRequested` stays true, `initialized` is still false and nothing happens yet. When the runnable then marks init finished and calls `showNextView`, the remembered skip lets it navigate at once. For that reason the timer setup must no longer reset any flag. Resetting there would erase an early tap. The fields start false on every new activity instance anyway, so the old `ready = false` line has no replacement.

Examples. With an init of 5 s and no tap, the timer fires at 3 s and marks the delay, but `initialized` is false so nothing happens. At 5 s the runnable marks init and navigates. That is a switch at 5 s, as today. With an init of 1 s and no tap, the runnable at 1 s finds no elapsed delay and no skip, and the timer at 3 s navigates. That is a switch at 3 s, as today. With the same 1 s init and a tap at 1.5 s, the current code ignores the tap and switches at 3 s. The new code switches at 1.5 s, and when the timer fires at 3 s `opened` is already true, so nothing else opens. After the tap's `finish`, `onDestroy` also cancels the timer.

Nothing else about the outcome changes. `success` still chooses between `Utils.openScanActivity(this, true)` and the offers screen with the fake licence and Polish language. The start-from-service path still bypasses the splash entirely and opens the scan screen using the communication type from `State`. The communication service that launches this activity with an intent passes nothing new and gets the same behaviour.

Several comments become false and need mending. The explanation in `onCreate` says `showNextView` is called twice and only the second call navigates, and its example needs the tap case added. The Polish comment before the final `showNextView` call should mention the tap. The javadoc of `showNextView` says the switch happens on the second call. The comment in `checkReady` describes returning the previous flag. All of these now describe the condition-based rule instead.

A test should pin down four things. Without a tap, navigation happens at max(init, 3 s). A tap after init navigates immediately and exactly once, even when the timer fires later. A tap before init completes navigates right when init completes. Only one activity is ever started, whichever of the three triggers comes last.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.valnonia.aide.Preferences;
 import com.valnonia.aide.R;
@@ -26,7 +27,10 @@
  * Ekran powitalny
  */
 public class SplashActivity extends Activity {
-	 private boolean ready;
+	 private boolean initialized;
+	 private boolean delayElapsed;
+	 private boolean skipRequested;
+	 private boolean opened;
 	 private boolean success;
 	 private Timer timer;
 	 public final static String ACTION_START_FROM_SERVICE = "StartFromService";
@@ -57,10 +61,10 @@
 
 	        Handler handler = new Handler();
 	        // Runs after onCreate returns. The timer starts before initialisation, and
-	        // showNextView is called twice: once here and once by the timer. Only the second call
-	        // navigates, so the switch happens when both 3 s have passed and init has finished.
-	        // For example, an init of 5 s gives a switch at 5 s, and an init of 1 s gives one at 3
-	        // s.
+	        // showNextView is called from here, from the timer and on a tap on the screen. It
+	        // navigates only once, when init has finished and either 3 s have passed or the
+	        // screen has been tapped. For example, an init of 5 s gives a switch at 5 s, and an
+	        // init of 1 s gives one at 3 s, or at the tap if it comes between 1 s and 3 s.
 	        handler.post(new Runnable() {
 				
 				public void run() {
@@ -70,7 +74,10 @@
 					/* zainicjalizowanie aplikacji */
 					initApplication();
 					
-					/* przejście do następnego ekranu, jeśli timer już upłynął */
+					/* zapamiętanie zakończenia inicjalizacji */
+					markInitialized();
+
+					/* przejście do następnego ekranu, jeśli timer już upłynął lub użytkownik dotknął ekranu */
 					showNextView();
 				}
 	        });
@@ -85,6 +92,21 @@
 	        	timer.cancel();
 	        }
 	    }
+
+	    /**
+	     * Dotknięcie ekranu powitalnego pomija pozostały czas oczekiwania
+	     */
+	    @Override
+	    public boolean onTouchEvent(MotionEvent event) {
+	        // A tap only shortens the wait: if initialisation is still running, the switch
+	        // happens as soon as it finishes.
+	        if (event.getAction() == MotionEvent.ACTION_UP) {
+	        	markSkipRequested();
+	        	showNextView();
+	        	return true;
+	        }
+	        return super.onTouchEvent(event);
+	    }
 	    
     /**
      * Metoda inicjalizująca aplikację po uruchomieniu. Odczytuje z bazy danych dane
@@ -165,14 +187,14 @@
      */
     private void startChangeViewDelayTimer(){
 
-    	/* ustawienie flagi, ma to na celu pilnowanie aby zawartość została wczytana zanim zmienimy widok */
-    	ready = false;
+    	/* po upływie czasu oznaczenie, że minimalny czas wyświetlania minął; flag nie zerujemy, aby nie zgubić wcześniejszego dotknięcia */
 
     	timer = new Timer();
     	timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
+				markDelayElapsed();
 				showNextView();
 			}
 		}, 3000);
@@ -180,7 +202,8 @@
 
     /**
      * Metoda decydująca o wyświetleniu następnego ekranu: ekranu skanowania lub ekranu ofert.
-     * Wywoływana po inicjalizacji i po upływie timera; przejście następuje przy drugim wywołaniu.
+     * Wywoływana po inicjalizacji, po upływie timera i po dotknięciu ekranu; przejście następuje
+     * tylko raz, gdy inicjalizacja się zakończyła, a timer upłynął lub użytkownik dotknął ekranu.
      * Jeśli automatyczne logowanie się nie powiodło, wyświetla ekran ofert.
      */
     private void showNextView() {
@@ -219,14 +242,29 @@
     }
 
     /**
-     * Synchronizowana metoda sprawdzająca czy zawartość została załadowana
-     * @return czy zawartość została załadowana
+     * Synchronizowana metoda sprawdzająca czy można przejść do następnego ekranu
+     * @return true tylko dla pierwszego wywołania, w którym inicjalizacja się zakończyła,
+     * a timer upłynął lub użytkownik dotknął ekranu
      */
     private synchronized boolean checkReady(){
-		// Returns the previous flag and then sets it, so only the first caller sees false. Being
-		// synchronized, the timer thread and the posted runnable cannot both get false.
-		boolean r = ready;
-		ready = true;
-    	return r;
+		// Being synchronized, the timer thread, the posted runnable and a tap cannot all pass;
+		// once one caller opens the next screen, the others get false.
+		if (opened || !initialized || !(delayElapsed || skipRequested)) {
+			return false;
+		}
+		opened = true;
+    	return true;
+    }
+
+    private synchronized void markInitialized(){
+		initialized = true;
+    }
+
+    private synchronized void markDelayElapsed(){
+		delayElapsed = true;
+    }
+
+    private synchronized void markSkipRequested(){
+		skipRequested = true;
     }
 }
